The owner's certification status loads only once, when the presenter starts, and every request shows the blocking "正在加载..." dialog. When the user comes back to the screen, for example after submitting certification material, the status should be reloadable for the logged-in user without a loading dialog. The existing request for a given owner id should keep working exactly as it does now, dialog included.

Today `getOwnersTestimony(ownerId)` is the only way to ask for the status. It checks the id, wraps it as {"data":{"ownerId":...}}, returns early when `mModel` is null, and subscribes with `new RxSubscriber<...>(getContext(), "正在加载...", true)`. That third argument is a literal `true`, so every call shows the loading dialog. The third constructor argument is probably the library's show-dialog switch. The automatic load in `onStart` uses this same path. A caller that only wants to quietly bring the status up to date, such as the activity coming back to the foreground, has no choice but to interrupt the user with a dialog. It also has to dig the current user's id out of `TagStatic.userInfo` itself.

I want a public `refreshOwnersTestimony()` that reads `TagStatic.userInfo` the same way `onStart` does and requests silently. I also want a private `loadOwnersTestimony(ownerId, showLoading)` that holds the existing body, with the literal `true` replaced by `showLoading`. `getOwnersTestimony` becomes a one-line delegate that passes `true`, so its signature, its `@Override` against the contract and its behaviour stay the same. The activity extends `BaseActivity<AuthenticationPresenter, AuthenticationModel>`, so it probably holds the presenter under its concrete type and can call the new method directly. That means I don't need to touch the contract. Adding a boolean parameter to `getOwnersTestimony` would break the contract signature and every existing caller. A second copy of the request body would duplicate the map building and the response handling, so I rule out both.

The edge cases come from the existing guards, which the silent path now shares. If `TagStatic.userInfo` is null, the refresh does nothing, the same as `onStart`. An empty id still logs "获取认证状态参数有误" and returns. After `onDestroy` sets `mModel` to null, the `Check.isNull(mModel)` guard stops the request. On a failed response the toast with the server message still appears on the silent path. Only the dialog is suppressed, and the view still receives the data or null as before. The header comment of the class describes only the automatic load, so it needs one more sentence about the silent refresh.

Take a user whose id is "42". Today the only option is `getOwnersTestimony("42")`, which posts {"data":{"ownerId":"42"}} behind the "正在加载..." dialog. With the change, `getOwnersTestimony("42")` behaves identically. `refreshOwnersTestimony()` sends the same body with the dialog flag set to `false`, and `initOwnersTestimony` receives the same result. If `TagStatic.userInfo` is null, `refreshOwnersTestimony()` returns at once and the view gets no call, just as `onStart` behaves in that case.

A test should pin down three things. The existing entry point still passes `true` for the dialog. The refresh builds the same request body from `TagStatic.userInfo.getId()` and passes `false`. The refresh makes no request when there is no user info or when the presenter has already been destroyed.

@@ -3,7 +3,8 @@
  * view. Then, when TagStatic.userInfo is set, it requests the status for that user's id straight
  * away, so the status loads as soon as the presenter starts. The request wraps the id as
  * {"data":{"ownerId":...}} through getRequestBody. The view gets the data on success, and null on
- * a failed response or a transport error.
+ * a failed response or a transport error. refreshOwnersTestimony repeats the request for the
+ * current user without the loading dialog, for example when the view returns to the foreground.
  */
 package lqm.myproject.presenter;
 
@@ -47,8 +48,20 @@
         super.onDestroy();
     }
 
+    /**
+     * 静默刷新当前用户的认证状态，不弹出加载框，适合页面返回前台时调用
+     */
+    public void refreshOwnersTestimony() {
+        if (Check.isNull(TagStatic.userInfo)) return;
+        loadOwnersTestimony(TagStatic.userInfo.getId(), false);
+    }
+
     @Override
     public void getOwnersTestimony(String ownerId) {
+        loadOwnersTestimony(ownerId, true);
+    }
+
+    private void loadOwnersTestimony(String ownerId, boolean showLoading) {
         ViseLog.e("获取认证状态");
         if (Check.isEmpty(ownerId)) {
             ViseLog.e("获取认证状态参数有误--->propertyId:" + ownerId);
@@ -65,7 +78,7 @@
         if (Check.isNull(mModel))return;
 
         getRxManage().add(mModel.getOwnersTestimony(getRequestBody(map))
-                .subscribe(new RxSubscriber<BaseRespose<AuthenticationBean>>(getContext(), "正在加载...", true) {
+                .subscribe(new RxSubscriber<BaseRespose<AuthenticationBean>>(getContext(), "正在加载...", showLoading) {
                     @Override
                     protected void _onNext(BaseRespose<AuthenticationBean> respose) {
                         // A null response is ignored and produces no view call.
